A consultation row whose status or type code is not one of the known values gets no new label. When a row is recycled, it keeps whatever the previous entry put there. For example, a row with an unknown status can show "待支付" in red, or an unknown type can show "我的旁听" with someone else's count.

Unknown codes should instead show a neutral placeholder, with any count hidden. The placeholder should default to "未知", and screens should be able to choose their own text. Existing callers must keep compiling unchanged.

The adapter binds each bean by switching on two string codes. For the status code, "0" to "6" each set a text and a color on `R.id.item_type`. For the type code, "1" and "2" set `R.id.my_type` and decide whether `R.id.num` is visible. Neither switch has a default branch. The comments above them say this openly: other codes leave the label or views as the previous bind left them.

In a recycler, that previous bind belongs to a different entry, so the row ends up showing stale data. If the server adds a status "7", every reused row carrying it shows a leftover label. Which label appears depends only on which holder happened to be reused. That is worse than showing nothing, because it looks like real information.

A concrete case shows the problem. A holder first binds an entry with itemType "5" and myType "2" and num "4", so it shows "待支付" in red, "我的旁听", and a visible count of "4". It is then reused for an entry with itemType "7" and myType "3". Today neither switch matches, so the row still reads "待支付" in red, "我的旁听" and "4", while the title belongs to the new entry.

With the new lines, the same rebind sets the status label to the placeholder, "未知" by default, in `text_dark_gray`. The type label also becomes "未知", and the count is set invisible. A known entry such as itemType "2" and myType "1" binds exactly as before: "已结束" in blue, "我的咨询", and the count hidden.

I want the placeholder text to be configurable rather than hard-coded. Some screens may prefer a different word, or something like a dash. So I add a public constant `DEFAULT_UNKNOWN_LABEL` holding "未知" and a private field initialised to it. I also add a setter and a getter, plus a second constructor that takes the label as a fourth argument.

The three-argument constructor stays exactly as it is. The fragment that builds this adapter with a layout, the data list and the parent activity therefore compiles and runs unchanged. The one difference it sees is that unknown codes now show "未知" instead of stale text, which is the point of the task. Passing null to the setter or the new constructor falls back to the default, so a label of null can never reach `setText`. The setter's comment notes that rows already on screen need a `notifyDataSetChanged` to pick up a new label, since the adapter only applies it during binding.

I considered keeping today's behaviour as the default and only showing a placeholder when a caller opts in. That would leave the stale-label problem in place for the existing screen, which is the screen that needs the fix. A default of "未知" fixes it without any change at the call site.

I also considered mapping unknown codes to one of the existing labels, such as treating them as "未回复". That would claim a state the server never sent. A separate neutral word is more honest.

For the color of the unknown status I reuse `R.color.text_dark_gray`. It is already the neutral color used for "未回复" and "已取消", so I need no new resource, and red stays reserved for states that call for attention.

For an unknown type I hide the count with `setVisible(R.id.num, false)`, the same call the "1" branch uses. The count keeps its space as INVISIBLE, matching how the layout already behaves for own consultations. Showing a count for an entry whose kind is unknown would be guesswork, and leaving the previous visibility would bring back the same stale-count problem.

The code comments need to match. The header gains a sentence saying unknown codes show the placeholder, and each switch comment's last sentence changes from "leave as the previous bind set it" to describing the default branch. A null code would still throw in the string switch, as it does today. I leave that alone because it is a separate concern from unknown values.

A test should cover three things. First, bind a holder with a known status and then rebind it with an unknown one, and check the label text and color were replaced. Second, do the same for the type, checking that `R.id.num` ends up invisible after a visible "2" bind. Third, check that `setUnknownLabel(null)` restores "未知" while a custom label is used verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation entries into rows with a title, a colored status label and a label saying
  * whether the entry is the user's own consultation or one they audit. Only audit rows show a
- * count. The Context from the constructor resolves the colors.
+ * count. The Context from the constructor resolves the colors. Codes the adapter does not know
+ * show a neutral placeholder label (see setUnknownLabel) instead of a recycled row's old text.
  */
 package com.zendetro.jiaoma.adapter;
 
@@ -18,12 +19,37 @@
 
 public class MyConsultationAdapter extends BaseQuickAdapter<MyConsultationBean, BaseViewHolder> {
 
+    /** Label shown for status or type codes this adapter does not know. */
+    public static final String DEFAULT_UNKNOWN_LABEL = "未知";
+
     private Context context;
+
+    private String unknownLabel = DEFAULT_UNKNOWN_LABEL;
 
     public MyConsultationAdapter(int layoutResId, @Nullable List<MyConsultationBean> data, Context context) {
         super(layoutResId, data);
 
         this.context = context;
+    }
+
+    public MyConsultationAdapter(int layoutResId, @Nullable List<MyConsultationBean> data, Context context,
+                                 @Nullable String unknownLabel) {
+        this(layoutResId, data, context);
+
+        setUnknownLabel(unknownLabel);
+    }
+
+    /**
+     * Sets the text shown on the status and type labels when a bean carries a code outside the
+     * known ones. Passing null restores {@link #DEFAULT_UNKNOWN_LABEL}. Call notifyDataSetChanged
+     * afterwards to refresh rows already on screen.
+     */
+    public void setUnknownLabel(@Nullable String unknownLabel) {
+        this.unknownLabel = unknownLabel != null ? unknownLabel : DEFAULT_UNKNOWN_LABEL;
+    }
+
+    public String getUnknownLabel() {
+        return unknownLabel;
     }
 
     @Override
@@ -33,7 +59,7 @@
 
         // Status string codes "0" to "6": unanswered and cancelled in dark gray, consulting in
         // stepview blue, ended in blue, and timeout, awaiting payment and paid in red. Other codes
-        // leave the label as this holder's previous bind set it.
+        // show the unknown label in dark gray, so a recycled holder never keeps an old status.
         switch (myConsultationBean.getItemType()) {
             case "0":
                 helper.setText(R.id.item_type, "未回复");
@@ -69,11 +95,16 @@
                 helper.setText(R.id.item_type, "已支付");
                 helper.setTextColor(R.id.item_type, ContextCompat.getColor(context, R.color.red));
                 break;
+
+            default:
+                helper.setText(R.id.item_type, unknownLabel);
+                helper.setTextColor(R.id.item_type, ContextCompat.getColor(context, R.color.text_dark_gray));
+                break;
         }
 
         // "1" hides the count and "2" shows it with getNum. setVisible switches between VISIBLE
-        // and INVISIBLE, so a hidden count still takes its space. Other codes leave both views as
-        // the previous bind left them.
+        // and INVISIBLE, so a hidden count still takes its space. Other codes show the unknown
+        // label and hide the count, so a recycled holder never keeps an old type or count.
         switch (myConsultationBean.getMyType()){
 
             case "1":
@@ -86,6 +117,11 @@
                 helper.setVisible(R.id.num, true);
                 helper.setText(R.id.num, myConsultationBean.getNum());
                 break ;
+
+            default:
+                helper.setText(R.id.my_type, unknownLabel);
+                helper.setVisible(R.id.num, false);
+                break ;
         }
 
 
